The invoice list's search test can pass without the owner search working. When it searches by the owner's name, the house's invoice is already on screen, so the check that it is shown holds before the search has had any effect. The kolagaram test never confirms that the invoice without owners was listed under its own title before expecting the search to remove it, nor that it returns when the search is cleared. Make these checks hold only when a search really produced the rows, so a broken owner search fails the tests. Keep everything checked today.

The weak spot is the order of the steps in the house invoice test. Just before the search, the test waits until the window shows both "1-10" and "Not Paid". It then sets the query to the owner's name and waits until the window contains "1-10". That condition is already true when the query is typed, so the wait can end on its first look. It says nothing about whether the owner search matched anything.

Suppose matching by owner is broken and the query finds no rows. With the present lines, "1-10" may still be on screen from before, the wait can return at once, and the next query, a name nobody holds, empties the list exactly as expected. The test then clears the query and carries on to the details. The broken search goes unnoticed unless the list happens to be refreshed before the first look. If filtering runs off the main thread, which I still have to check, that outcome also depends on timing.

The kolagaram test is better, because it expects the row set to change: "KG-1" has to be present and "KG-2" absent. Its gap is earlier. Before the search it only counts two "Not Paid" texts and never says that "KG-2" is on screen. If that row showed something other than its id, the absence check would be satisfied without the search removing anything. It also never looks at the list once a search has been cleared, which is where an invoice without owners could plausibly stay lost.

What I want is a starting point from which the expected result cannot already be true. The present code has the ingredient: the query "nobody" empties the list, and the test already waits for that. If it comes first, the house's invoice is gone before the owner's name is typed, and "1-10" can only be seen again because that search put it back. So each search goes through an emptied list first.

I considered simply swapping the two queries in the house test. That repairs the main fault, but the cleared search and the kolagaram test need the same step, and the long toolbar lookup already stands in both tests. A private helper named search in InvoiceTest keeps the rule in one place, and a small companion named shown reports which of the given titles are on screen. I keep them out of InvoiceFlow because the payment, print, admin and financial year tests use that object for reaching screens, and none of them needs this to do so.

A fixed pause after typing would be the other obvious route. It would slow every run and still prove nothing if the pause were too short. Waiting for the emptied list and then for the exact set of titles uses the same TestApp.waitFor as the rest of the test, and it fails when the expected rows never arrive.

For the house invoice, the titles are the single value "1-10". Under the present lines, the owner query starts from a window holding "1-10" and asks for "1-10", so an unapplied search passes. Under the new lines, "nobody" must first bring the shown set to empty, then the owner's name must bring it to exactly "1-10". If owner matching is broken, the set stays empty and the wait does not succeed. The empty query then goes through the same two steps, so the details are opened from a list that is known to have come back.

For the kolagarams, the titles are "KG-1" and "KG-2". The opening wait now requires two "Not Paid" texts and both titles, so the later absence of "KG-2" means something. The owner query must leave only "KG-1", which is the same demand as today. The empty query must then show both, including the one without owners. Comparing sets covers presence and absence together, and repeated texts do not disturb it.

One edge case is the emptying step itself: if none of the titles were on screen to begin with, it would hold trivially. Both tests therefore wait for their titles before the first search. Going from no results to a match also catches a filter that narrows its previous result instead of starting again from the full list, since such a filter could not bring a row back. I am assuming that the ownerless row shows its id as the other one does; the present absence check already relies on that, and running the test will settle it.

No check is given up: the name nobody holds still has to empty the house list, and now has to empty the kolagaram list too. To confirm the new checks do their job, I would temporarily make the owner match always fail and see the house test stop at the owner query. The lookup now imports Toolbar beside SearchView, and the removal of "KG-2" in the finally block stays as it is, so the extra kolagaram does not leak into other tests.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.beltelin.panchayatseva.govt.sambala.module.home.HomeActivity
@@ -139,6 +140,23 @@
     @Before
     fun noInvoicesYet() = InvoiceFlow.noInvoicesYet()
 
+    /** Those of [titles] that the invoice list shows at the moment. */
+    private fun shown(list: InvoiceListActivity, titles: Set<String>): Set<String> =
+        TestApp.texts(list.window.decorView).filter { it in titles }.toSet()
+
+    /**
+     * Searches the list, which holds the invoices titled [titles] and shows them, for [query] and waits until
+     * exactly [kept] of them are shown.
+     * A name nobody holds empties the list first: a row still there from before the search would pass for its result.
+     */
+    private fun search(list: InvoiceListActivity, query: String, titles: Set<String>, kept: Set<String>) {
+        val box = list.findViewById<Toolbar>(R.id.invoiceListToolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        box.setQuery("nobody", false)
+        TestApp.waitFor { shown(list, titles).isEmpty() }
+        box.setQuery(query, false)
+        TestApp.waitFor { shown(list, titles) == kept }
+    }
+
     @Test
     fun invoicesAreGeneratedAfterTheLoginAndOtpChecksThenListedSearchedAndViewed() {
         val years = InvoiceFlow.generate()
@@ -149,13 +167,11 @@
         val list = InvoiceFlow.houseInvoices(years)
         // The house's invoice, not paid yet, shows its status as such.
         TestApp.waitFor { TestApp.texts(list.window.decorView).containsAll(listOf("1-10", "Not Paid")) }
-        // Searching by owner keeps the house's invoice; a name nobody holds empties the list.
-        val search = list.findViewById<androidx.appcompat.widget.Toolbar>(R.id.invoiceListToolbar).menu.findItem(R.id.action_search).actionView as SearchView
-        search.setQuery("suresh", false)
-        TestApp.waitFor { TestApp.texts(list.window.decorView).contains("1-10") }
-        search.setQuery("nobody", false)
-        TestApp.waitFor { !TestApp.texts(list.window.decorView).contains("1-10") }
-        search.setQuery("", false)
+        // A name nobody holds empties the list; searching by owner brings the house's invoice back.
+        val house = setOf("1-10")
+        search(list, "suresh", titles = house, kept = house)
+        // So does clearing the search.
+        search(list, "", titles = house, kept = house)
 
         val details = InvoiceFlow.details(list)
         // The invoice's billed tax (150 a house under the council's default rate) and its owner are shown.
@@ -195,12 +211,13 @@
             TestApp.waitFor { menu.findViewById<TextView>(R.id.kolInvcCount).text.toString() == "2" }
             menu.findViewById<View>(R.id.kolagaramProperty).performClick()
             val list = TestApp.follow(menu, InvoiceListActivity::class.java)
-            // Each row shows its status, the one with no owners too.
-            TestApp.waitFor { TestApp.texts(list.window.decorView).count { it == "Not Paid" } == 2 }
-            // Searching by the other kolagaram's owner keeps that one.
-            val search = list.findViewById<androidx.appcompat.widget.Toolbar>(R.id.invoiceListToolbar).menu.findItem(R.id.action_search).actionView as SearchView
-            search.setQuery("suresh", false)
-            TestApp.waitFor { TestApp.texts(list.window.decorView).let { "KG-1" in it && "KG-2" !in it } }
+            // Each row shows its title and its status, the one with no owners too.
+            val both = setOf("KG-1", "KG-2")
+            TestApp.waitFor { TestApp.texts(list.window.decorView).count { it == "Not Paid" } == 2 && shown(list, both) == both }
+            // Searching by the other kolagaram's owner keeps that one only.
+            search(list, "suresh", titles = both, kept = setOf("KG-1"))
+            // Clearing the search lists both again, the one with no owners too.
+            search(list, "", titles = both, kept = both)
         } finally {
             server.state.kind("Kolagaram").remove("KG-2")
         }
